The navigation drawer's adapter fails silently or with bare exceptions whenever its pieces drift apart. A label added to the text list without a matching case simply renders a blank or stale row. An icon array that gets shorter than the labels crashes with an index error. A row layout that loses one of its two ids crashes with a NullPointerException. None of these leaves any hint in the log about which row, position or array is at fault. Maintainers editing the drawer need clear log output that points at the mismatch, ideally as soon as the adapter is built.

The adapter builds its seven drawer rows from two parallel arrays, `icons` and `text`. `getCount` returns `text.length`, so the list asks for a view at each position below that. `getView` inflates `R.layout.row` when no recycled view is passed and looks up `iv_drawerlist` and `tv_drawerlist`. A switch over positions 0 to 6 then tints the icon, sets the image from `icons[position]` and sets the label. There is no default branch, and the class does no logging at all.

That leaves three ways for the drawer to break, and each one is easy to cause by editing just one array or the layout.

The first is a label appended to `text` without a new case. With eight labels, `getCount` is 8. Position 7 falls through the switch, and the view comes back either freshly inflated and empty, or recycled and still showing another row's tint, icon and label. Nothing reports it.

The second is an `icons` array shorter than `text`. With six icons and seven labels, position 6 reaches case 6 and `icons[6]` throws `ArrayIndexOutOfBoundsException`. The stack trace names only the index, not the row or the cause.

The third is a change to `R.layout.row` that drops or renames one of the ids. `findViewById` then returns null, and the first `setColorFilter` or `setText` throws a plain NullPointerException.

I want each of these to leave a specific log line, so I add an `android.util.Log` import and a `TAG` constant equal to the class name. At 17 characters it stays within the tag length that `Log.isLoggable` accepts on older platforms.

The array mismatch is a property of the adapter itself, not of any one row, so the constructor is the right place to check it once. If `icons.length < text.length` it logs an error naming both lengths and the first position without an icon. If `icons` is longer it logs a warning that the extra icons are never shown. The existing comment on `icons` allows that case, but it usually means a label was removed by mistake. With today's arrays both lengths are 7, so the constructor stays silent. `MainActivity` builds the adapter with `new DrawerListAdapter(this)`, and that call is unchanged.

In `getView` I record whether the view was recycled before the null check replaces it. I log a debug line saying whether the row is reused or inflated, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, because this method runs on every scroll and rebind. After the lookups, a null `iv` or `tv` produces an error that names the missing id and the position. I deliberately do not return early. Skipping the row would hide the breakage, and the task is to explain the failure, not to change what happens.

For the same reason, a position that is below `text.length` but not below `icons.length` logs an error with the label before the case branch indexes `icons`. The exception still follows, but the log now says which label lacks an icon.

Positions the switch does not cover get a `default` branch. It logs a warning with the position and `getCount()`, and notes whether the row was left as recycled or unstyled, since that is what the user actually sees. The view is still returned untouched. The comment above the switch currently says an unmatched position is returned untouched, and that remains true, so I only extend it to mention the logging. It also ties the 0 to 6 promise to `text` holding seven labels. `getItem` gets a matching error for a position outside `0..text.length-1` before the array access, which still throws as it does now.

Two examples show the difference. With the current arrays and a recycled view at position 3, the old code sets the `md_green_A100` tint, the profile icon and "My Messages" and logs nothing. The new code does the same, plus "getView position 3 reusing a recycled row" when debug logging is enabled for the tag. Now suppose someone appends an eighth label, "Help", without an icon or case. The old code shows a blank or stale eighth row silently. The new code logs "icons has 7 entries but text has 8; rows from position 7 on have no icon" when the adapter is built. At position 7 it logs the missing-icon error naming "Help", and then the default-branch warning "getView has no case for position 7 (getCount is 8)".

I considered rewriting the switch into a colour array indexed by position, which would remove the duplication and the fall-through risk. That is a behavioural refactor, though, not a diagnostic one, and it would move the very mismatch I want to report into a third parallel array. Logging keeps the rendering identical for valid positions.

A test should pin down three things: a 7/7 adapter logs nothing at construction; shortening `icons` produces the constructor error; and a position past the last case hits the default warning while returning the same view instance it received.

@@ -7,6 +7,7 @@
 package belnolix.com.whatsupjokes.whatsupjokes.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,21 @@
 
     String[] text = {"Messages","Favorites","Search","My Messages","Settings","Feedback","About"};
 
+    private static final String TAG = "DrawerListAdapter";
+
     public DrawerListAdapter(Context c) {
 
         super();
         context=c;
+        // getView indexes icons with the same position as text, so a shorter icons array only
+        // fails later, on the first row that reaches past its end. Report the mismatch up front.
+        if (icons.length < text.length) {
+            Log.e(TAG, "icons has " + icons.length + " entries but text has " + text.length
+                    + "; rows from position " + icons.length + " on have no icon");
+        } else if (icons.length > text.length) {
+            Log.w(TAG, "icons has " + icons.length + " entries but text has " + text.length
+                    + "; the extra icons are never shown");
+        }
     }
 
 
@@ -41,6 +53,9 @@
 
     @Override
     public Object getItem(int pos) {
+        if (pos < 0 || pos >= text.length) {
+            Log.e(TAG, "getItem called with position " + pos + " outside 0.." + (text.length - 1));
+        }
         return text[pos];
     }
 
@@ -56,15 +71,31 @@
         View v=convertView;
         // A recycled row still carries its old tint, image and text. Each of positions 0 to 6
         // overwrites all three, so nothing from the earlier row remains.
+        boolean recycled = v != null;
         if(v==null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(R.layout.row, parent, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position " + position
+                    + (recycled ? " reusing a recycled row" : " inflating a new row"));
+        }
         ImageView iv=(ImageView) v.findViewById(R.id.iv_drawerlist);
         TextView tv=(TextView)v.findViewById(R.id.tv_drawerlist);
+        if (iv == null || tv == null) {
+            // The calls below would otherwise fail with a bare NullPointerException that does
+            // not say which view the row layout is missing.
+            Log.e(TAG, "row layout is missing " + (iv == null ? "iv_drawerlist " : "")
+                    + (tv == null ? "tv_drawerlist " : "") + "at position " + position);
+        }
+        if (position < text.length && position >= icons.length) {
+            Log.e(TAG, "no icon for position " + position + " (" + text[position] + "); icons has "
+                    + icons.length + " entries");
+        }
 
-      // Only the tint colour differs between cases. A position above 6 would match no case and
-      // return the view untouched, but getCount keeps positions between 0 and 6.
+      // Only the tint colour differs between cases. A position above 6 would match no case; the
+      // default branch logs it and the view is returned untouched. getCount keeps positions
+      // between 0 and 6 as long as text holds seven labels.
       switch(position){
           case 0:
               iv.setColorFilter(context.getResources().getColor(R.color.md_green_300));
@@ -108,6 +139,12 @@
               tv.setText(text[position]);
               break;
 
+          default:
+              // Nothing is drawn for this row and a recycled view keeps what the previous row
+              // showed, so leave a trace of the mismatch between getCount and the cases above.
+              Log.w(TAG, "getView has no case for position " + position + " (getCount is "
+                      + getCount() + "); row left " + (recycled ? "as recycled" : "unstyled"));
+              break;
       }
 
         return v;
